The draw-to-GIF screen has no way to take back a frame. If the user taps "add frame" by mistake, or adds a frame and then sees a bad stroke, the only fix is to leave the screen and start over. Clearing the canvas does not help, because it keeps the frames already added. A long press on the add-frame button should remove the most recently added frame and update the frame counter. When there are no frames, it should show a warning. Nothing else should change: drawing, clearing, the 1000 ms duration and starting the GIF stay as they are.

The activity collects frames in `mFrameList`. Each tap on `bt_add_frame` appends a `GifFrameBean` that holds a fresh copy of the draw view's bitmap with a 1000 ms duration, then writes "已添加N帧" into `mIdNum`. `bt_clear` only whitens `mDrawView.mBitmap` and never touches the list. `bt_start` passes the whole list to `makeGif`. So the list only ever grows, and there is nothing in the screen that shrinks it. One accidental tap bakes a duplicate frame into the final GIF.

The layout has three buttons. I do not want to invent a new view id, because adding a button means touching the layout resource, which this change should not depend on. The natural place for "undo add" is the add button itself, as a long press. Android already offers `View.OnLongClickListener` next to the `View.OnClickListener` the activity implements. I make the activity implement both and register it on `bt_add_frame` in `onCreate`, the same way the click listener is registered. This keeps the change inside this class and uses no new library.

Consider what a long press does today. There is no long-click listener on the button, so the view treats a long press as an ordinary click on release. Three taps plus one long press give a list of size 4 and the text "已添加4帧". With the new listener, `onLongClick` returns true for `bt_add_frame`, and that consumes the gesture, so the click does not fire as well. The same sequence now gives a list of size 2 and "已添加2帧". Returning true is essential here. If it returned false, the click would run after the removal and add a frame straight back.

For an empty list, a long press should not throw on `remove(size - 1)`. It shows a warning toast in the same style as the existing "请至少添加一帧" check in `bt_start`, using `YYSDK.toast` with `YToastEnum.warn`. It returns true there too, so an empty-list long press does not quietly add a frame either. Adding a frame with a long press would be the opposite of what the user asked for. For any view other than `bt_add_frame`, `onLongClick` returns false. That leaves default behaviour for any view this listener might later be attached to.

The counter text is now built in two places, after adding and after removing. I move the string into a small private helper that both paths call, so the two cannot drift apart. The text itself stays exactly "已添加" + size + "帧". After removing the last remaining frame it reads "已添加0帧", which is accurate. Before any frame is added, the label keeps whatever the layout gives it, as it does today.

The removed `GifFrameBean` owns its own bitmap copy, and nothing else references it. Dropping it from the list leaves it to the garbage collector. I do not try to recycle the bitmap, because the bean's accessors belong to another class and are probably not something this activity should reach into. The canvas is deliberately left untouched. Undoing a frame means "forget that snapshot", not "roll the drawing back", and the comment on the new method says so. The header comment describes adding and clearing, so I extend it with one sentence about the long press so it stays true.

Ordering is preserved: removal always takes the last index, so earlier frames keep their positions and durations. `bt_start` still refuses an empty list. So removing every frame and pressing start gives the existing warning rather than calling `makeGif` with nothing.

A test, perhaps alongside the existing home-tools test that reaches this activity, should pin down a few things. Two clicks followed by one long click on `bt_add_frame` leave one frame and the text "已添加1帧". A long click on an empty list leaves the list empty and does not add a frame. The frames that remain are the earlier ones, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw with a finger on a white bitmap held by an inner view, and turn each state of
  * the drawing into a frame. Adding a frame stores a copy of the bitmap for 1000 ms; clearing
- * whitens the bitmap but keeps the frames already added. Start hands the frames and the view's
+ * whitens the bitmap but keeps the frames already added. A long press on the add button takes back
+ * the frame added last, leaving the drawing as it is. Start hands the frames and the view's
  * width to BaseActivity.makeGif.
  */
 package com.syvolin.giftools.GifTool;
@@ -27,7 +28,7 @@
 /**
  * Drawings made with a finger, added one frame at a time, become a GIF.
  */
-public class ToolDrawToGifActivity extends BaseActivity implements View.OnClickListener {
+public class ToolDrawToGifActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Frames added so far, in order; each owns its own bitmap copy.
      */
@@ -44,6 +45,7 @@
         mDrawView = new DrawView(this);
         ((FrameLayout) findViewById(R.id.id_draw_layout)).addView(mDrawView);
         findViewById(R.id.bt_add_frame).setOnClickListener(this);
+        findViewById(R.id.bt_add_frame).setOnLongClickListener(this);
         findViewById(R.id.bt_clear).setOnClickListener(this);
         findViewById(R.id.bt_start).setOnClickListener(this);
     }
@@ -55,7 +57,7 @@
                 // A copy is needed because mBitmap keeps being drawn on; without it every frame
                 // would show the final drawing.
                 mFrameList.add(new GifFrameBean(mDrawView.mBitmap.copy(Bitmap.Config.ARGB_8888, false), 1000));
-                mIdNum.setText("已添加" + mFrameList.size() + "帧");
+                updateFrameCount();
                 break;
             case R.id.bt_clear:
                 // Only the canvas is cleared; frames already added are kept.
@@ -71,6 +73,27 @@
                 makeGif(mFrameList, mDrawView.getWidth(), ToolEnum.DrawToGif);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_add_frame) {
+            return false;
+        }
+        // A long press takes back the frame added last; the canvas itself is left as it is.
+        // Returning true keeps the press from also counting as a click that adds a frame.
+        if (mFrameList.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "还没有添加帧");
+            return true;
+        }
+        mFrameList.remove(mFrameList.size() - 1);
+        updateFrameCount();
+        return true;
+    }
+
+    /** Shows how many frames have been added so far. */
+    private void updateFrameCount() {
+        mIdNum.setText("已添加" + mFrameList.size() + "帧");
     }
 
     /** A white surface that keeps the dark strokes drawn on it. */
